Code that builds a ComposableLambda22 has to pick its target with a bare trailing int. Zero means the boolean attribute collector and anything else means the list one. That int follows two other ints, so a wrong or misplaced value compiles and quietly renders the wrong collector.

Please give callers a way to ask for the boolean or the list collector by name, without supplying a number. The values 0 and 1 should also have public names for code that still passes a kind. The existing constructor and the routing of every kind value must keep working as they do today.

The class stands in for two composable calls, and the kind field alone decides which one invoke makes. The switch sends 0 to BooleanAttributeCollectorKt.e, and the comment on the default branch says that every other value goes to ListAttributeCollectorKt.a. The rule is sound, but it exists only as a literal in a case label and some comments inside the method body. Someone writing a constructor call sees a parameter named kind, and the constructor's comment says it picks the target without saying which number picks which.

The constructor's shape makes this worse. Its last three parameters are i, i2 and kind, all plain ints, so the compiler cannot help if they get mixed up. Suppose someone wants the list collector with changed flags 8 and default flags 0. The correct tail is 8, 0, 1. If the last two are swapped to 8, 1, 0, it still compiles, defaultFlags becomes 1, kind becomes 0, and invoke takes the boolean branch. Nothing throws at construction, and the casts in invoke do not look at kind, so the mistake only shows as the wrong collector being called.

I want the choice of target to be part of the name a caller writes. Two static factories do that, forBooleanAttribute and forListAttribute. Each takes the seven values that get forwarded and fills in kind itself. With the list factory the same request ends in 8, 0 and the result has changedFlags 8, defaultFlags 0 and kind 1. There is no third int left to misplace. The two flag ints can still be swapped with each other, and I accept that, because they are both real inputs to the target and their order matches the constructor.

Behind the factories I give the two values names, KIND_BOOLEAN for 0 and KIND_LIST for 1, and make them public, because the constructor and the kind field are public too and code using them deserves the same vocabulary. Being compile-time constants, they are legal as case labels, so the switch can use KIND_BOOLEAN directly and the factory and the routing cannot drift apart. An enum would be stricter, but it would change the type of a public field and of a constructor parameter, and that would break anyone who passes or reads an int now. Splitting the class in two would have the same cost for a larger change.

The edge case to respect is a kind that is neither 0 nor 1. Today 7 or -1 lands in the default branch, just as 1 does. It would be tempting to add a KIND_LIST case and throw for the rest, but that would turn a call that works into an exception, and nothing here shows that no such value is in use. So the default branch stays a default, and the comment on KIND_LIST says plainly that other non-zero values share its target. Since KIND_BOOLEAN is 0, a kind of 0 also resolves exactly as before.

The comments need to follow. The one above the switch and the one on the default branch both speak in raw numbers, so they should use the new names while still stating the catch-all. The constructor's comment should tell readers that the factories are the simpler route when the target is known in advance. The constructor body needs no change: the factories delegate to it, so storage remains in one place.

A test can pin most of this without a running composition. For each factory it should pass distinct values, say true and false for the flags and 8 and 3 for the ints, then check that each public field holds its own value and that kind is 0 or 1 as expected. Unequal flags and ints matter, because equal ones would hide a swap. Checking that kind 7 still reaches the list target needs the collectors themselves, so that probably belongs in a UI test.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda22 implements Function2 {
+    /** Kind whose target is BooleanAttributeCollectorKt.e; no other value reaches it. */
+    public static final int KIND_BOOLEAN = 0;
+
+    /**
+     * Kind whose target is ListAttributeCollectorKt.a. Every other non-zero kind shares that
+     * target, but this is the value to pass for it.
+     */
+    public static final int KIND_LIST = 1;
+
     public final Modifier modifier;
     public final AttributeData attributeData;
     public final boolean firstFlag;
@@ -27,6 +36,8 @@
 
     /**
      * Every argument is stored unchanged; kind only picks the call target and is never forwarded.
+     * When the target is known in advance, forBooleanAttribute and forListAttribute supply the
+     * kind themselves.
      */
     public ComposableLambda22(Modifier modifier, AttributeData attributeData, boolean z, boolean z2, Function1 function1, int i, int i2, int kind) {
         this.kind = kind;
@@ -39,18 +50,34 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Creates a function that forwards to BooleanAttributeCollectorKt.e. The arguments are those
+     * of the constructor, in the same order, without the kind.
+     */
+    public static ComposableLambda22 forBooleanAttribute(Modifier modifier, AttributeData attributeData, boolean firstFlag, boolean secondFlag, Function1 callback, int changedFlags, int defaultFlags) {
+        return new ComposableLambda22(modifier, attributeData, firstFlag, secondFlag, callback, changedFlags, defaultFlags, KIND_BOOLEAN);
+    }
+
+    /**
+     * Creates a function that forwards to ListAttributeCollectorKt.a. The arguments are those of
+     * the constructor, in the same order, without the kind.
+     */
+    public static ComposableLambda22 forListAttribute(Modifier modifier, AttributeData attributeData, boolean firstFlag, boolean secondFlag, Function1 callback, int changedFlags, int defaultFlags) {
+        return new ComposableLambda22(modifier, attributeData, firstFlag, secondFlag, callback, changedFlags, defaultFlags, KIND_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        // arg1 must be a Composer and arg2 an Integer, or the casts throw; kind 0 goes to
+        // arg1 must be a Composer and arg2 an Integer, or the casts throw; KIND_BOOLEAN goes to
         // BooleanAttributeCollectorKt.e.
         switch (kind) {
-            case 0: {
+            case KIND_BOOLEAN: {
                 Composer composer = (Composer) arg1;
                 int intValue = ((Integer) arg2).intValue();
                 return BooleanAttributeCollectorKt.e(this.modifier, this.attributeData, this.firstFlag, this.secondFlag, this.callback, this.changedFlags, this.defaultFlags, composer, intValue);
             }
-            // Any kind other than 0, not only 1, is routed to ListAttributeCollectorKt.a with the
-            // same argument order.
+            // Any kind other than KIND_BOOLEAN, not only KIND_LIST, is routed to
+            // ListAttributeCollectorKt.a with the same argument order.
             default: {
                 Composer composer2 = (Composer) arg1;
                 int intValue2 = ((Integer) arg2).intValue();
